When someone taps the region field and a region is already chosen or prefilled from a saved address, the picker ignores it and starts from the beginning of the lists. It should open on the current region, so that correcting one level does not mean finding all three again.

Right now showPickerView hands provinceItems, cityItems and areaItems to pvOptions.setPicker and then calls show, with nothing in between that says where the wheels should stand. The picker therefore probably opens on the first entry of every level. For someone editing an address, that means scrolling back to a region the form already knows, and confirming too early probably replaces a good region with the first one in the data.

The fragment already holds the current choice as names in province, city and area, and the picker's lists hold the same kind of names, so I can derive the three positions when the picker opens. I prefer that to remembering the indexes from the last selection: a prefilled address has names but no indexes, and remembered indexes would be a second copy of the state to keep in step. The positions go to setSelectOptions after setPicker, once the lists are in place, and before show.

The lookup has to be nested, because a city or area name can occur under more than one parent. It finds the province first, searches for the city only in that province's row, and for the area only in that city's row. Saved names may not match the bundled data, so a level that isn't found stays at 0 together with everything below it. A blank form gives 0, 0, 0, which is where I expect the picker to start today. Comparing from the list entry's name also keeps a null saved province from failing; it simply doesn't match.

Take provinces "A" and "B", where "B" has cities "B1" and "B2", and "B2" has areas "x" and "y". With B, B2, y as the current region, the present lines pass no position at all, while the new ones pass 1, 1, 1. If the saved area is "z", the result is 1, 1, 0; if the saved city is unknown, it is 1, 0, 0 even when the area name exists elsewhere. A test should pin down those cases, the blank form, and an area name shared by two cities.

@@ -297,6 +297,26 @@
 
 
     /**
+     * Finds the picker positions of the current province, city and area. A level that isn't in the
+     * lists stays at 0, and so do the levels below it.
+     */
+    private int[] findRegionOptions() {
+        int[] options = new int[3];
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (provinceItems.get(i).getName().equals(province)) {
+                options[0] = i;
+                int c = cityItems.get(i).indexOf(city);
+                if (c >= 0) {
+                    options[1] = c;
+                    options[2] = Math.max(0, areaItems.get(i).get(c).indexOf(area));
+                }
+                break;
+            }
+        }
+        return options;
+    }
+
+    /**
      * Closing the keyboard first keeps it from covering the picker.
      */
     private void showPickerView() {//弹出选择器
@@ -326,6 +346,9 @@
         // The picker expects three lists with matching shapes, which initJsonData builds one row
         // at a time.
         pvOptions.setPicker(provinceItems, cityItems, areaItems);//三级选择器
+        // Start on the region that is already picked or prefilled.
+        int[] options = findRegionOptions();
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
         pvOptions.show();
     }
 
